The mixer can only run forwards. Someone holding the values its rounds returned cannot get the inputs back from it, although every round is reversible once the state before it is known. The only help is a comment giving the formula for the first round, so a reader has to copy constants and track the state by hand. We want an instance in the matching state to take a round number and a returned value, give back the input, and end up ready for the next value. Numbers outside 1 to 24 should be rejected with the state untouched. Existing rounds must keep their results.

The class comment describes one scheme for every round: XOR the input into the state with a round constant, rotate left, keep the result as the new state, and return it under an output mask. Each of those steps is a bijection on 32 bits, so for a known prior state each output comes from exactly one input. The class never makes use of that. The comment in mixRound01 even writes the inverse out, as a right rotation of the unmasked value followed by two XORs, but it is prose that nobody can call.

The gap is awkward because the state is private. A caller who wants to undo a round has to mirror the starting value 0x2dcd38e1, copy the constant, the rotation and the mask of the round in question, and also work out the new state, since the next output depends on it. That is a second implementation of the mixer living somewhere else, and any slip in it only shows up as wrong numbers.

The natural home for the inverse is therefore this class, working on the same state field. I want a second instance to be able to follow a first one: it starts from the same initial state, receives each output with its round number, returns the input, and moves its state exactly as the forward round did. Keeping the state in step matters as much as the returned value, because otherwise only the first recovery would be right.

The obvious way to write it is a table of key, rotation and mask per round, or twenty-four inverse methods beside the forward ones. Both repeat seventy-two numbers that already stand in the forward rounds, and a typo in one copy breaks a single round quietly. Moving the forward rounds onto a shared table would remove the duplication, but it means rewriting every working method for the sake of an addition. I prefer to leave those bodies alone and let the inverse learn what it needs from them.

That works because a round consists only of XOR and rotation. For a fixed prior state, the output for any input equals the output for input zero, XORed with the input rotated left by the round's amount. Running the round with zero therefore yields the combined effect of the state, the constant and the mask in one number. Running it again from the same state with one differs from that number in a single bit, and the position of that bit is the rotation amount. Both facts come from the round itself, so recoverInput needs no copied constants.

Take mixRound01 on a fresh instance. The state XORed with 0x5d49c58d is 0x7084fd6c, rotating left by 22 gives 0x5b1c213f, and the mask turns that into 0x24c04536, which is the output for zero. For an input of 5 the method returns 0x25804536 and leaves the state at 0x5a5c213f. Today someone holding 0x25804536 has only the comment to work from, as there is no method that turns it back into 5.

With recoverInput on another fresh instance, given round 1 and 0x25804536, the zero probe gives 0x24c04536 and the probe with one gives 0x24804536. They differ in 0x00400000, which has 22 trailing zeros. The output XORed with the zero probe is 0x01400000, and rotating that right by 22 gives 5. The round then runs for real with 5, so this state also becomes 0x5a5c213f and the instance is ready for the following output.

The probes write to the state, because every round does. I save the prior state first and put it back after each probe, so only the final run has a lasting effect. That makes three round executions per recovery, which is a few integer operations and well worth avoiding a second set of constants. It does mean that the state passes through intermediate values during the call, so an instance shared between threads would be at risk; the forward rounds already update the field without any synchronisation, so I treat single-threaded use as the existing expectation.

Selecting the round by number needs a mapping from 1 to 24 onto the named methods. A plain switch in applyRound does that, and I keep it private since it exists only to serve the recovery. The number has to be supplied by the caller: nothing in an output says which round made it, and the comment in mixRound03 already points out that its rotation of 18 is shared with the round before it. I add a sentence there, since this is the place where a reader might wonder whether the amount could identify the round.

A number outside the range has no meaningful answer, so the switch throws an IllegalArgumentException carrying the number. The first probe is the first thing that touches the state, and for an unknown number it throws before any round has run, so the instance stays usable at its old position. I do not add a separate range check, because the default branch already covers zero, negative numbers and anything above 24.

A mismatched state cannot be detected, because every 32-bit output is valid for every state. The error has a simple form, though: the recovered input is off by the XOR of the two states. If the second instance in the example starts one bit away, at 0x2dcd38e0, it returns 4 in place of 5. Its state still ends at 0x5a5c213f, since that is just the output with the mask removed, so with the right round number a following recovery is back in step. A wrong round number is worse, as it uses the wrong mask and leaves a wrong state. The comment on the method should state the first point so that nobody expects an exception.

A few comments need to follow. The class comment should say that a second instance can undo the sequence and that the order then matters to the reader, because outputs must be taken in the order they were produced. The field comment should say that recovery moves the state too. The formula in mixRound01 stays correct and is a useful explanation, so I keep it and point from there to the method that arrives at the same value.

Tests should mix a run of inputs through all the rounds on one instance, including zero, minus one and the extreme int values, and recover them in order on another, comparing every value; going through the run twice would show that the state stays aligned. The example above is worth pinning with its literal numbers. Rounds 1 and 24 deserve a look of their own as the ends of the switch, the latter with its rotation of 28. Finally, a call with 0 or 25 should throw, and a recovery straight after it should still succeed, which shows that the state was left alone.

@@ -3,12 +3,15 @@
  * mixer but with its own starting state, constants and rotation amounts. Each round XORs the input
  * into the state with a round constant, rotates left, keeps the result as the new state, and
  * returns it under an output mask. Outputs therefore depend on the full sequence of prior calls on
- * the instance. Any round may be called at any point, and no ordering is enforced.
+ * the instance. Any round may be called at any point, and no ordering is enforced. A second instance
+ * can turn the outputs back into inputs with recoverInput, provided it is given every output, with
+ * the number of the round that produced it, in the order in which the outputs were produced.
  */
 package app.mixing;
 
 final class RotateMixerB42 {
-    // Rolling state: every round folds its input into it and returns a masked copy.
+    // Rolling state: every round folds its input into it and returns a masked copy. Recovering an
+    // input moves it in the same way as the round that is being undone.
     private int state = 0x2dcd38e1;
 
     int mixRound01(int input) {
@@ -16,7 +19,8 @@
         // the unmasked value, not against what the caller received.
         state = Integer.rotateLeft(input ^ state ^ 0x5d49c58d, 22);
         // Given the state before this call, the input is recovered as rotateRight(returned ^
-        // 0x7fdc6409, 22) ^ priorState ^ 0x5d49c58d.
+        // 0x7fdc6409, 22) ^ priorState ^ 0x5d49c58d. recoverInput arrives at the same value for any
+        // round without repeating its constants.
         return state ^ 0x7fdc6409;
     }
 
@@ -27,7 +31,8 @@
 
     int mixRound03(int input) {
         // This round rotates by 18, the same amount as the previous round, so rotation amounts are
-        // not unique per round; only the constants tell these two rounds apart.
+        // not unique per round; only the constants tell these two rounds apart. An amount therefore
+        // cannot identify a round, and recoverInput has to be told the round number.
         state = Integer.rotateLeft(input ^ state ^ 0x6f3cf1d4, 18);
         return state ^ 0x52afd3d3;
     }
@@ -138,4 +143,78 @@
         state = Integer.rotateLeft(input ^ state ^ 0x7fdbc299, 28);
         return state ^ 0x3b797b0a;
     }
+
+    // Inverse of the round with the given number, 1 to 24. The state must be what it was before that
+    // round produced the output; afterwards it is what the round left behind, so the next output can
+    // be recovered straight away. A state that does not match goes unnoticed: the returned input is
+    // then off by the XOR of the two states.
+    int recoverInput(int round, int output) {
+        int priorState = state;
+        int zeroOutput = applyRound(round, 0);
+        state = priorState;
+        // Rounds only XOR and rotate, so changing the input from 0 to 1 flips a single output bit,
+        // and the position of that bit is the rotation amount.
+        int rotation = Integer.numberOfTrailingZeros(zeroOutput ^ applyRound(round, 1));
+        state = priorState;
+        int input = Integer.rotateRight(output ^ zeroOutput, rotation);
+        // The probes above were undone; this run moves the state on for good.
+        applyRound(round, input);
+        return input;
+    }
+
+    // An unknown number throws before any round has run, so the state is left as it was.
+    private int applyRound(int round, int input) {
+        switch (round) {
+            case 1:
+                return mixRound01(input);
+            case 2:
+                return mixRound02(input);
+            case 3:
+                return mixRound03(input);
+            case 4:
+                return mixRound04(input);
+            case 5:
+                return mixRound05(input);
+            case 6:
+                return mixRound06(input);
+            case 7:
+                return mixRound07(input);
+            case 8:
+                return mixRound08(input);
+            case 9:
+                return mixRound09(input);
+            case 10:
+                return mixRound10(input);
+            case 11:
+                return mixRound11(input);
+            case 12:
+                return mixRound12(input);
+            case 13:
+                return mixRound13(input);
+            case 14:
+                return mixRound14(input);
+            case 15:
+                return mixRound15(input);
+            case 16:
+                return mixRound16(input);
+            case 17:
+                return mixRound17(input);
+            case 18:
+                return mixRound18(input);
+            case 19:
+                return mixRound19(input);
+            case 20:
+                return mixRound20(input);
+            case 21:
+                return mixRound21(input);
+            case 22:
+                return mixRound22(input);
+            case 23:
+                return mixRound23(input);
+            case 24:
+                return mixRound24(input);
+            default:
+                throw new IllegalArgumentException("Unknown round: " + round);
+        }
+    }
 }
